The view setup in CostCodeFragment is harder to read than the work it does. Simple steps sit inside nested scope blocks, some only rename a value that is already at hand. Null handling is written several different ways, small private functions merely forward to one other call, and creating the fragment without a cost code still builds a bundle that nobody uses. Please simplify this code so that each step reads straight down and its preconditions are obvious. The screen must behave exactly as it does today, including when no cost code, application or suitable host activity is available.

The steps in this fragment are small, but the code around them is not. setupRecyclerView wraps its whole body in application?.let, and inside that it calls it.let { it1 -> ... } only to give the same object a second name before passing it to CostCodeAdapter. setupToolbar does something similar with activity.let followed by a type check. A reader has to go through two levels of nesting to find a handful of plain calls, and nothing in those calls needs the nesting.

The cause in setupRecyclerView is that the code works through the nullable adapter property straight after assigning it. Because the property is a mutable var, the compiler cannot treat it as non-null, so the next call has to be adapter?.setCurrent(costCode). That safe call suggests the adapter might be missing at a point where it was created one statement earlier. A local val holding the new adapter removes the doubt, and the property then simply receives the same instance.

For the missing application I prefer an early return over a let block. With application null, the present lines skip the block, so the property is not assigned and the list receives neither an adapter nor a layout manager. With application ?: return the function ends at the same point with the same effects. The existing comment, which says that no adapter is created in that case and that loadCostCodes then does nothing, remains true and now stands directly above the guard it describes.

The order of the calls matters more than their layout. The comment inside the block asks for setCurrent to run before any data arrives, so that the first bind already shows the checkmark. I keep the assignment to the property first, then setCurrent, then the attachment to binding.list, followed by setHasFixedSize and the layout manager. I considered grouping the list calls in an apply block on binding.list, but inside it context would refer to the view's context instead of the fragment's, and adapter would be an ambiguous name for the reader. Repeating binding.list three times is clearer.

setupToolbar needs some care with types. A safe cast to ContentFragmentHolderActivity would be short, but the resulting value would carry only that type, and the ThemeColors functions are currently given the result of requireActivity(). If I store activity in a local val and return when it is not a ContentFragmentHolderActivity, the compiler knows both types for that val afterwards. That lets me pass the same local to setSupportActionBar and to both ThemeColors calls, and no second lookup of the activity is needed.

The result for each host stays the same. If activity is null, the present type check is false and nothing is wired up, and the negated check returns immediately for null too. If the host is some other activity, the toolbar again gets no navigation icon and no theme colors. If it is a ContentFragmentHolderActivity, the action bar, icon, click listener, status bar color and toolbar color are applied in the present order. Passing the local is equivalent to requireActivity() here, since the fragment stays attached to the same activity during this synchronous call.

Two private functions do nothing but forward. onNavigationClick takes a View that it never uses and calls back(), so the click listener has to name and pass a parameter for no purpose. applyFont contains a single call to FontApplier.applyCustomFont with binding.root and null. Calling back() directly in the listener and applyCustomFont directly at the end of onViewCreated says the same with less jumping around. The font call stays last, after setupFilterView, because it receives the root of the view that the earlier steps have just configured.

loadCostCodes follows the same pattern on a smaller scale: it opens a let block around one statement. A local costCodes with an early return makes it match the other guards. When settings.costCodes is null, neither form calls setData. When it is an empty list, both forms still pass an empty array to an existing adapter, and that distinction must not be lost, so I test for null only and not for emptiness.

The factory function builds its Bundle before it knows whether it needs one. For create(null), the present lines allocate a Bundle, skip the let block and return a fragment whose arguments are still null. The new lines return the same kind of fragment without allocating a Bundle. For a Job value, both versions attach a Bundle that holds that Job under cost_code. ConfirmFragment passes TortavikLensHelper.settings.costCode to create, so the signature has to keep accepting a nullable Job, and it does.

The hint call in setupFilterView spreads one getString call over five lines although it fits on one. I join it while the surrounding setup is being tidied. Just above it, the filter callback uses adapter!!.setFilter(text), which throws when no adapter exists. Changing that to a safe call would alter behavior in the null-application case, so it does not belong in a simplification, and I leave it alone.

One could go further and make the adapter a lateinit property, which would remove the remaining null handling. I decide against it because the null case has a defined meaning today: with no application, loadCostCodes quietly does nothing. A lateinit property would throw there instead, unless every access checked for initialization. Keeping the property nullable, and using a non-null local only where the instance has just been built, preserves that outcome.

Tests worth having would pin down the outcomes at the edges. create(null) should leave arguments null, and create with a Job should return that Job from the cost_code entry. In a ContentFragmentHolderActivity, clicking the navigation icon should leave the screen, while another host should show no icon. It is also worth checking that a starting cost code appears selected once the list has loaded, since that depends on setCurrent running before setData.

@@ -77,7 +77,7 @@
         // through the adapter created here.
         setupRecyclerView()
         setupFilterView()
-        applyFont()
+        FontApplier.applyCustomFont(binding.root, null)
     }
 
     override fun onStart() {
@@ -98,27 +98,21 @@
     private fun setupRecyclerView() {
         // If application is null no adapter is created, and loadCostCodes then does nothing
         // because it calls adapter?.setData.
-        application?.let {
-            adapter = it.let { it1 -> CostCodeAdapter(it1, this@CostCodeFragment) }
-            // Set before any data arrives, so the first bind after setData already shows the
-            // checkmark on the matching id.
-            adapter?.setCurrent(costCode)
-            binding.list.adapter = adapter
-            binding.list.setHasFixedSize(true)
+        val app = application ?: return
+        val costCodeAdapter = CostCodeAdapter(app, this)
+        adapter = costCodeAdapter
+        // Set before any data arrives, so the first bind after setData already shows the
+        // checkmark on the matching id.
+        costCodeAdapter.setCurrent(costCode)
 
-            val layoutManager = LinearLayoutManager(context)
-            binding.list.layoutManager = layoutManager
-        }
-    }
-
-    private fun applyFont() {
-        FontApplier.applyCustomFont(binding.root, null)
+        binding.list.adapter = costCodeAdapter
+        binding.list.setHasFixedSize(true)
+        binding.list.layoutManager = LinearLayoutManager(context)
     }
 
     private fun loadCostCodes() {
-        TortavikLensHelper.settings.costCodes?.let {
-            adapter?.setData(it.toTypedArray())
-        }
+        val costCodes = TortavikLensHelper.settings.costCodes ?: return
+        adapter?.setData(costCodes.toTypedArray())
     }
 
     private fun saveCostCode() {
@@ -136,29 +130,20 @@
                 adapter!!.setFilter(text)
             }
         })
-        binding.filterView.setHint(
-            getString(
-                LensStrings.tortavik_lens_hint_filter_list_by_cost_code_name
-            )
-        )
+        binding.filterView.setHint(getString(LensStrings.tortavik_lens_hint_filter_list_by_cost_code_name))
     }
 
     private fun setupToolbar() {
-        activity.let {
-            // Toolbar wiring and theme colors apply only inside a ContentFragmentHolderActivity. Other
-            // hosts get no navigation icon.
-            if (it is ContentFragmentHolderActivity) {
-                it.setSupportActionBar(binding.toolbar)
-                binding.toolbar.setNavigationIcon(DrawableResources.ic_tortavik_lens_close_shape)
-                binding.toolbar.setNavigationOnClickListener { view: View -> onNavigationClick(view) }
-                ThemeColors.setSecondaryColorToStatusBar(requireActivity())
-                ThemeColors.setSecondaryColorToMaterialToolbar(requireActivity(), binding.toolbarLayout)
-            }
-        }
-    }
+        // Toolbar wiring and theme colors apply only inside a ContentFragmentHolderActivity. Other
+        // hosts get no navigation icon.
+        val holderActivity = activity
+        if (holderActivity !is ContentFragmentHolderActivity) return
 
-    private fun onNavigationClick(view: View) {
-        back()
+        holderActivity.setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationIcon(DrawableResources.ic_tortavik_lens_close_shape)
+        binding.toolbar.setNavigationOnClickListener { back() }
+        ThemeColors.setSecondaryColorToStatusBar(holderActivity)
+        ThemeColors.setSecondaryColorToMaterialToolbar(holderActivity, binding.toolbarLayout)
     }
 
     companion object {
@@ -169,10 +154,8 @@
          */
         fun create(costCode: Job?): CostCodeFragment {
             val fragment = CostCodeFragment()
-            val arguments = Bundle()
-            costCode?.let {
-                arguments.putSerializable(ARG_COST_CODE, costCode)
-                fragment.arguments = arguments
+            if (costCode != null) {
+                fragment.arguments = Bundle().apply { putSerializable(ARG_COST_CODE, costCode) }
             }
             return fragment
         }
